The media catalog can only grow. Once an image has been filed under its bucket there is no way to take it out again. A deleted image keeps its bucket alive, a moved image stays in its old bucket, and the bucket label and the selected-bucket record keep pointing at images that are gone. The catalog should be able to drop a single image by its path, drop a whole bucket, and re-file an image that changed. The labels and the selected bucket should then reflect only the images that remain, so the folder list stays correct without rebuilding the whole catalog.

Today `addItem` is the only way to change the catalog. It looks up the bucket id, creates a `LinkedList` for a new bucket or appends to the existing one, and then overwrites `labelByKey` with the incoming item's bucket name. If the item is selected, it sets `primaryPath` to that item's bucket id. Nothing undoes any of this. When an image disappears from storage or changes folder, the catalog has to be thrown away and built again, because no operation removes an item or corrects the label and `primaryPath` derived from it.

The derived state is why simple removal is not enough. The label rule is "the name from the bucket's most recent item", and the `primaryPath` rule is "the bucket of the last selected item added". Both are computed only as items arrive. If a caller reached into `itemsByKey` and pulled an item out of a list, the label could still name a folder that no longer holds anything, and `primaryPath` could still point at a bucket whose selected image is gone. An empty list would also be left in the map. The removal feature therefore has to own the recomputation of both values.

For the label, the arrival order within each list already gives what I need. Lists only grow at the end, so the last element of a bucket's list is the most recently added item that is still present. After a removal I can set the label from that element's `getBucketName()`, which keeps the existing rule exactly. If the list becomes empty, the bucket is dropped from `itemsByKey` and its label goes with it.

`primaryPath` is harder, because its rule depends on the order of additions across buckets, and `itemsByKey` is a `HashMap` that keeps no such order. I could scan all groups for any selected item, but the result would depend on hash order and would not match the "last one added wins" rule that `addItem` documents. Instead I keep a private `LinkedList` of selected items in the order `addItem` saw them. `addItem` appends to it in the same branch that sets `primaryPath`. After a removal, `primaryPath` becomes the bucket id of the last entry that is still there, or null when no selected item remains. Null is also the value `primaryPath` has before any selected item arrives.

To forget a selection I compare by identity and not with `List.remove(Object)`. I do not know how `MediaImageItem` defines equality, and an `equals` based on something like the bucket could remove the wrong entry. Identity is exactly what I need, because each entry in the selection list is the same object that sits in a group list. If the same object was added twice while selected, it appears twice in both lists. Each removal from a group list then forgets one occurrence, so the counts stay in step.

I recompute `primaryPath` only when a selected item was actually forgotten. `primaryPath` is a public field, so some caller may assign it directly. Removing an unselected image should not overwrite such a value. The forget helper therefore returns whether it found the item, and the removal methods call the refresh only in that case.

Removal by path is the main entry point, not removal by object. When storage changes, a fresh query probably produces new `MediaImageItem` instances, so the catalog's own objects would never match. The path is what identifies an image on disk. The method walks every group, because the caller may not know which bucket currently holds the image. It uses an explicit `Iterator` so items can be removed safely during the walk, and it collects emptied bucket keys so they are removed from `itemsByKey` after the loop rather than while its entry set is being iterated. It returns the number of images removed, so a caller can tell a stale path from a real removal. A null path removes nothing and returns 0. A stored item with a null path never matches, because the test is `path.equals(item.getPath())` with the non-null argument on the left.

Removing a whole bucket is the second operation. It removes the key from `itemsByKey` and `labelByKey`, forgets every selected item that was in the removed list, refreshes `primaryPath` if any of them were selected, and returns the removed list, or null if there was no such bucket. Returning the list lets a caller that hides a folder keep its images if it wants them.

Re-filing is the third. An image that moved folders, or whose folder was renamed, or whose selection changed, is simply removed by its path and added again. That reuses both rules unchanged. The image lands at the end of its new bucket, so its bucket name becomes the label just as with any fresh `addItem`. If it is selected, `addItem` sets `primaryPath` again after the removal has refreshed it. An image with a null path matches nothing and is just added, which the doc comment states.

A first example: bucket "7" receives a.jpg with bucket name "Old" that is selected, then b.jpg with bucket name "New". Under the present lines the label of "7" is "New" and `primaryPath` is "7", and that is final. With the new lines, removing b.jpg's path returns 1, the label of "7" falls back to "Old", and `primaryPath` stays "7" without a refresh, because b.jpg was not selected. Removing a.jpg's path afterwards returns 1, drops bucket "7" and its label, and since a.jpg was the only selected item, `primaryPath` becomes null.

A second example: a selected c.jpg was filed under bucket "3", and a later selected d.jpg under bucket "9", so `primaryPath` is "9". If c.jpg is then re-filed with bucket id "9", the removal empties "3" and forgets c.jpg. The refresh leaves "9", because d.jpg is now last. `addItem` then appends c.jpg to "9" and sets `primaryPath` to "9" again. Bucket "3" no longer appears in the sorted groups.

Nothing that callers use today changes. `addItem` keeps its filing, label and `primaryPath` behaviour and only also records the selection. `getSortedGroups`, `loadThumbnail` and the sort key are untouched. They probably pick up removals on their own, since they read the group lists at call time, and a bucket whose first image is removed will take its folder and cover from the next remaining image. `dateByKey` is never filled in these lines, so the new methods leave it alone.

I also update the class header and the `primaryPath` comment in `addItem`, which would otherwise describe add-only behaviour, and I add the `java.util.Iterator` import.

A test should check the following. Labels fall back to the last remaining item's bucket name. Empty buckets vanish from both maps. `primaryPath` falls back across buckets in addition order and becomes null when no selection remains. Removing an unselected image leaves a directly assigned `primaryPath` alone. A null path returns 0. Duplicate paths are all removed and counted. Re-filing an image under a new bucket id moves it and drops the bucket it leaves empty.

@@ -3,7 +3,9 @@
  * under its bucket, and it records the bucket's name and any selected bucket as it goes.
  * getSortedGroups sorts the groups in descending order of a sort key: camera folders first, then
  * other DCIM folders, then the rest by their newest image. loadThumbnail loads the cover of a
- * group from that group's first image through FolderCoverLoader.
+ * group from that group's first image through FolderCoverLoader. removeItem, removeGroup and
+ * updateItem take images out again or file them anew, and work out the bucket names and the
+ * selected bucket again from the images that remain.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
     public HashMap<String,String> labelByKey = new HashMap<>();
     public String primaryPath;
 
+    // Selected items in the order addItem saw them, so that primaryPath can fall back to the most
+    // recent selection still in the catalog after removals.
+    private final LinkedList<MediaImageItem> selectedItems = new LinkedList<MediaImageItem>();
+
     public MediaCatalog(Context context){
         this.context = context;
     }
@@ -114,9 +121,95 @@
 
         if(i.isSelected()){
             // If several selected items come from different buckets, the last one added sets
-            // primaryPath.
+            // primaryPath. After removals it falls back to the most recently added selected item
+            // that remains, or to null when none is left.
             primaryPath = i.getBucketId();
-        }
+            selectedItems.add(i);
+        }
+    }
+
+    /**
+     * Removes every image whose path equals the given path, from whichever bucket holds it. A
+     * bucket left empty is dropped together with its label; otherwise its label is taken again
+     * from its most recently added remaining image. If a selected image goes, primaryPath is
+     * worked out again. Returns how many images were removed; a null path removes nothing.
+     */
+    public int removeItem(String path){
+        if(path == null){
+            return 0;
+        }
+
+        int removed = 0;
+        boolean selectionChanged = false;
+        List<String> emptied = new ArrayList<String>();
+
+        for(Map.Entry<String,List<MediaImageItem>> e : itemsByKey.entrySet()){
+            Iterator<MediaImageItem> it = e.getValue().iterator();
+            boolean changed = false;
+
+            while(it.hasNext()){
+                MediaImageItem item = it.next();
+                if(path.equals(item.getPath())){
+                    it.remove();
+                    if(forgetSelection(item)){
+                        selectionChanged = true;
+                    }
+                    removed++;
+                    changed = true;
+                }
+            }
+
+            if(changed){
+                if(e.getValue().isEmpty()){
+                    emptied.add(e.getKey());
+                }else{
+                    refreshLabel(e.getKey());
+                }
+            }
+        }
+
+        for(String k : emptied){
+            itemsByKey.remove(k);
+            labelByKey.remove(k);
+        }
+
+        if(selectionChanged){
+            refreshPrimaryPath();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a whole bucket and its label. Selected images in it no longer count for primaryPath.
+     * Returns the removed images, or null if there was no such bucket.
+     */
+    public List<MediaImageItem> removeGroup(String key){
+        List<MediaImageItem> list = itemsByKey.remove(key);
+        labelByKey.remove(key);
+
+        if(list != null){
+            boolean selectionChanged = false;
+            for(MediaImageItem item : list){
+                if(forgetSelection(item)){
+                    selectionChanged = true;
+                }
+            }
+            if(selectionChanged){
+                refreshPrimaryPath();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Files the image again in place of any image with the same path, so an image that moved to
+     * another bucket, whose bucket was renamed or whose selection changed ends up where addItem
+     * would put it. It goes to the end of its bucket like a newly added image. An image with a
+     * null path matches nothing and is only added.
+     */
+    public void updateItem(MediaImageItem i){
+        removeItem(i.getPath());
+        addItem(i);
     }
 
     public void loadThumbnail(Context context, String key, final BitmapCallback callback){
@@ -206,6 +299,36 @@
         public void onLoadFailed(MediaImageItem image) {}
     }
 
+    // Sets the bucket's label from its most recently added image that is still present.
+    private void refreshLabel(String key){
+        List<MediaImageItem> list = itemsByKey.get(key);
+        if(list == null || list.isEmpty()){
+            labelByKey.remove(key);
+            return;
+        }
+        labelByKey.put(key, list.get(list.size()-1).getBucketName());
+    }
+
+    // Removes one occurrence of this exact item from the selection order; true if it was there.
+    private boolean forgetSelection(MediaImageItem item){
+        Iterator<MediaImageItem> it = selectedItems.iterator();
+        while(it.hasNext()){
+            if(it.next() == item){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPrimaryPath(){
+        if(selectedItems.isEmpty()){
+            primaryPath = null;
+        }else{
+            primaryPath = selectedItems.getLast().getBucketId();
+        }
+    }
+
     public static long sortKey(MediaCatalog catalog, String s) {
         return catalog.computeSortKey(s);
     }
